When the ID card OCR result comes back with failure code 200009, the alert only lets the user acknowledge the message. Someone who photographed the wrong card has to close the alert and find the right photo view again. The parse-failure alert already offers a reupload button for that situation. The 200009 alert should offer the same choice, reopening the photo popup for the side last picked, next to the existing acknowledge button. A tap on it should be recorded as its own click event, as other taps in these alerts are. The parse-failure alert must keep behaving as it does now.

The failure helper in IdCardOcrResultHandler splits on the code. For 200009 it shows an alert whose text is data.orEmpty(), and the only button there is negativeButton(R.string.i_know), which logs flm_verification_occupied_ok. For the parse failure it shows R.string.photo_failed_parsed with a re_upload button and a cancel button. So one kind of failure leads straight back to taking a photo, and the other leaves the user with a closed dialog.

The event name flm_verification_occupied suggests that 200009 means the card is already in use, probably under another account. One way to reach that state is to photograph the wrong card, and a new photo is exactly what helps then. The user can presumably still tap the photo view by hand after closing the alert, so this is a missing shortcut and not a dead end. It is still awkward, because the handler already knows how to reopen the popup and simply does not offer it here.

The reopening logic currently sits inside the click lambda of the parse-failure alert. It compares fragment.lastRequestCode with FirstStepFragment.REQUEST_CODE_FRONT, sets popCallBack and tag on photoFront or photoAfter, and calls showPhotoPop with that view. I need the same behaviour from a second button. Copying the branch would leave two versions that have to agree on the callback, the tag and the fallback side, so I move it into a private function, reopenPhotoPop, and call it from both buttons.

I considered merging the two alerts into one, since both would then have a reupload button. That does not fit well: their messages come from different sources, the negative buttons have different labels, and each logs its own event names. A shared alert function would need a parameter for nearly all of that. I also considered always reopening the front side for 200009, because the success branch sets frontUploaded. But the parse-failure alert follows lastRequestCode, and two buttons with the same label should not choose the side by different rules.

Take a failure with code 200009, data "Card in use" and lastRequestCode equal to REQUEST_CODE_FRONT. Today the alert shows "Card in use" with the i_know button alone, and tapping it only logs flm_verification_occupied_ok. With the new button, the alert has the same text and the same i_know button, plus re_upload. Tapping re_upload logs flm_verification_occupied_reupload, sets popCallBack to the fragment and tag to REQUEST_CODE_FRONT on photoFront, and calls showPhotoPop for photoFront.

If lastRequestCode holds REQUEST_CODE_BACK instead, the same tap goes through the else branch and opens photoAfter with tag REQUEST_CODE_BACK. Any other value lands there too, because the condition only tests for the front code. That fallback already exists for the parse failure, so I keep it and move the comment that explains it along with the function. The parse-failure button still logs flm_verification_failToParse_reupload first and then reopens the same view as before.

The existing fragment.context != null check still decides whether the 200009 alert appears at all, so a detached fragment gets neither button. If data is null, the message is an empty string as it is now, and the new button still works because it does not depend on the message. Both button labels use string resources that the handler already references, so no new text or import is needed. The button calls are the same positiveButton and negativeButton forms that the parse-failure alert uses.

The file header speaks of the alert's reupload button as if only one alert had it, so that sentence has to cover both. FirstStepFragment builds the handler with itself as the single argument and hands it to an EventUnhandledObserver; the constructor and the invoke signature stay as they are, so that line needs no change. What I would still check in the fragment is that lastRequestCode is not reset before a 200009 result arrives. The parse-failure button relies on the same assumption, so it probably holds.

A test should pin down the 200009 alert with both values of lastRequestCode: re_upload must call showPhotoPop with photoFront for the front code and with photoAfter for the back code, with the matching tag set beforehand. It should also confirm that i_know logs its old event and opens no popup. For the parse failure, the same two side checks guard the moved branch, together with a check that cancel opens nothing. Finally, the two reupload buttons must log different event names, so that taps on them can be told apart.

@@ -2,7 +2,7 @@
  * Handles the ID card OCR result by closing the loading dialog first, then passing the result to
  * the shared success and failure helpers. On success it marks the front side uploaded, refreshes
  * the photos, keeps the parsed data on the fragment and fills the message form from it. On failure
- * it shows an alert. The alert's reupload button reopens the photo popup for the side that
+ * it shows an alert. The reupload button of either alert reopens the photo popup for the side that
  * lastRequestCode names, so that field must still hold the side last picked.
  */
 package com.velmebex.creditpay.authentication
@@ -16,6 +16,24 @@
 import app.util3.AppUtils.logContentSelect
 
 internal class IdCardOcrResultHandler(private val fragment: FirstStepFragment) : (SingleResult<IdCardOcr>) -> Unit {
+    // Reopens the photo popup for the side last picked. Any value of lastRequestCode other than
+    // REQUEST_CODE_FRONT reopens the back-side photo view.
+    private fun reopenPhotoPop() {
+        if (fragment.lastRequestCode == FirstStepFragment.REQUEST_CODE_FRONT) {
+            fragment.binding.photoFront.apply {
+                popCallBack = fragment
+                tag = FirstStepFragment.REQUEST_CODE_FRONT
+            }
+            fragment.showPhotoPop(fragment.binding.photoFront)
+        } else {
+            fragment.binding.photoAfter.apply {
+                popCallBack = fragment
+                tag = FirstStepFragment.REQUEST_CODE_BACK
+            }
+            fragment.showPhotoPop(fragment.binding.photoAfter)
+        }
+    }
+
     override fun invoke(result: SingleResult<IdCardOcr>) {
         // The dialog is dismissed before either helper runs, so it closes whatever the outcome.
         fragment.loadingDialog?.dismiss()
@@ -34,9 +52,15 @@
         }
         handleSingleFailure(result) { code: Int, data: String? ->
             if (code == 200009) {
+                // The user may have photographed the wrong card, so this alert offers a new photo
+                // as well.
                 if (fragment.context != null) {
                     logContentSelect("money_view", "flm_verification_occupied")
                     fragment.requireActivity().alert(data.orEmpty()) {
+                        positiveButton(R.string.re_upload) {
+                            logContentSelect("money_click", "flm_verification_occupied_reupload")
+                            reopenPhotoPop()
+                        }
                         negativeButton(R.string.i_know) {
                             logContentSelect("money_click", "flm_verification_occupied_ok")
                         }
@@ -50,22 +74,7 @@
                     fragment.requireActivity().alert(getString(R.string.photo_failed_parsed)) {
                         positiveButton(R.string.re_upload) {
                             logContentSelect("money_click", "flm_verification_failToParse_reupload")
-                            // Any value other than REQUEST_CODE_FRONT reopens the back-side photo
-                            // view.
-                            if (fragment.lastRequestCode == FirstStepFragment.REQUEST_CODE_FRONT) {
-                                fragment.binding.photoFront.apply {
-                                    popCallBack = fragment
-                                    tag = FirstStepFragment.REQUEST_CODE_FRONT
-                                }
-                                fragment.showPhotoPop(fragment.binding.photoFront)
-                            } else {
-                                fragment.binding.photoAfter.apply {
-                                    popCallBack = fragment
-                                    tag = FirstStepFragment.REQUEST_CODE_BACK
-                                }
-                                fragment.showPhotoPop(fragment.binding.photoAfter)
-                            }
-
+                            reopenPhotoPop()
                         }
                         negativeButton(R.string.cancel) {
                             logContentSelect("money_click", "flm_verification_failToParse_cancel")
